The list tests check which commands a list offers in only two spots: right after opening, and after Clear. Nothing checks that the commands follow the entries when they change some other way. Adding the first entry to an empty list should bring back Edit, Delete from List and the rest. Deleting the last entry should leave only Select, Cancel and Add. Editing should keep every command. A list could show Edit with nothing to edit, or hide it once entries exist, and the suite would still pass. These transitions need to be covered.

Today the test class drives one shared DwldListing inside the emulator. It checks the entries of a list in two ways: assertEntries compares both HandlerClipboard and the rows the List shows. The commands are checked far less. Only dwldListShowsEntriesAndTheirCommands compares labels(l) with the exact expected lists, and it does so on freshly opened lists. Only clearListAsksFirst looks at commands after a change, and there it only asserts that "Edit" and "Delete from List" are absent.

So the rule the first test states, Select, Cancel and Add with no entries and every label of ListCmdLabel in order with entries, is only checked when a list is built by open. The Add, Edit and Delete tests change the entries on the same List object and never look at its commands afterwards. Clear does change commands on a live list, so DwldListing probably updates the list's commands whenever its entries change. Nothing holds that for Add, for a Delete that empties the list, or for Edit.

The gap is real for a list like this one. Edit and Delete only make sense with a selectable entry. If Add from an empty list forgot to put them back, the user would have to leave and reopen the list before editing what was just added. If deleting the last entry left them on, they would act on nothing. None of the current tests would fail in either case.

I want the rule written once and checked after every change, so I am adding a small helper, assertCommands(List l). It compares labels(l) with Arrays.asList("Select", "Cancel", "Add") when l.size() is 0, and with Arrays.asList(DL.ListCmdLabel) otherwise. It uses only labels, ListCmdLabel and the List itself, all of which the class already uses, so no new import is needed. Keying on l.size() rather than HandlerClipboard is deliberate: assertEntries already ties the two together, and the commands belong to the screen the user sees.

One alternative is to spell out the exact label list at every new call site, as the first test does. That repeats ListCmdLabel handling in many places and invites the drift the test is meant to catch. Another is to widen assertEntries to also check commands. That would quietly change what every existing call means, and the select/cancel test deals with open lists it never inspects. A separate helper keeps assertEntries as it is and makes the command check visible where it is wanted.

dwldListShowsEntriesAndTheirCommands now calls the helper in place of its two inline assertEquals. Its comment already states the same rule, so nothing is loosened: for open() the helper compares with Select, Cancel, Add, and for open("a", "b") with the full ListCmdLabel, exactly as before. Clear keeps its assertFalse and gains an exact comparison after Yes. It also checks after No that the full set is still there, which it never looked at before.

The add test gets a command check after the blank-form step, where the list still holds x, a, b, c, so the full ListCmdLabel must still be offered. The edit test checks the same after replacing b with B. Neither step should change which commands exist.

The delete test gets the transition to empty. Today it stops at a, b after deleting row 2 of a, b, a. From there it will select row 0 and delete it, leaving b with the full command set. Then it selects row 0 again and deletes, leaving an empty list. For that list assertEntries(l) with no arguments must hold, and the commands must be exactly Select, Cancel, Add. I select explicitly before each delete, as the existing lines do, rather than relying on where the selection lands after a removal.

The opposite transition gets its own test, because the add test starts from open("x") and never sees an empty list. It sets DL.TB to "" first, because the add test shows the Add form starts with the text box's contents: it expects "typed" both times. With an empty box the expected start is "". It opens an empty list and checks the short command set. Then it sends a form holding only " ", which by the add test's own rule adds nothing, and checks that the list is still empty with the same three commands. Then it adds "a" and expects entries a and the full ListCmdLabel. Finally it selects row 0 and edits a to A through the Edit form, whose start must be "a". That shows the Edit command brought back by Add actually works on the new entry, and afterwards the full set must still be offered.

As examples: open() followed by an Add of "a" currently gets only assertEntries(l, "a") in the suite, if anything. Under the new lines it also requires labels(l) to equal ListCmdLabel. On the other side, open("a", "b", "a") with rows 2 and 0 deleted leaves b. Deleting that last row must now yield an empty HandlerClipboard, no rows, and labels exactly Select, Cancel, Add. Before, the last-entry case was not exercised at all.

Because every test shares one DwldListing and one Display, the new steps must leave no state that leaks. Each list test still starts through open, which replaces HandlerClipboard. The new test sets TB itself, so the later select test's setString("old") and the add test's "typed" are unaffected. The class comment gets a sentence saying that command sets are now checked whenever entries change, so it describes what the class does.

@@ -4,6 +4,8 @@
  * takes from the current MIDlet. Tests call commandAction directly instead of pressing keys, then
  * poll the display until the expected title appears. Each list test first replaces
  * HandlerClipboard through open, so entries left by earlier tests do not leak into its checks.
+ * Whenever a list's entries change, the tests also check that its commands follow: Select, Cancel
+ * and Add alone while it is empty, and every label in ListCmdLabel once it holds an entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +99,13 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(shownRows));
     }
 
+    // The commands a list must offer for what it holds: Select, Cancel and Add alone while it is
+    // empty, and every label in ListCmdLabel, in order, once it has an entry.
+    static void assertCommands(List l) throws Exception {
+        if (l.size() == 0) assertEquals(Arrays.asList("Select", "Cancel", "Add"), labels(l));
+        else assertEquals(Arrays.asList(DL.ListCmdLabel), labels(l));
+    }
+
     static void press(String label, int type, Displayable d) {
         DL.commandAction(new Command(label, type, 1), d);
     }
@@ -119,10 +128,10 @@
         // ListCmdLabel appears, in order.
         List l = open();
         assertEntries(l);
-        assertEquals(Arrays.asList("Select", "Cancel", "Add"), labels(l));
+        assertCommands(l);
         l = open("a", "b");
         assertEntries(l, "a", "b");
-        assertEquals(Arrays.asList(DL.ListCmdLabel), labels(l));
+        assertCommands(l);
     }
 
     @Test
@@ -153,6 +162,7 @@
         assertEntries(l, "x", "a", "b", "c");
         fillForm(l, 2, "Add Dwld List", "typed", "  ");
         assertEntries(l, "x", "a", "b", "c");
+        assertCommands(l);
     }
 
     @Test
@@ -161,6 +171,7 @@
         l.setSelectedIndex(1, true);
         fillForm(l, 3, "Edit Dwld List", "b", "B");
         assertEntries(l, "a", "B", "c");
+        assertCommands(l);
     }
 
     @Test
@@ -175,6 +186,16 @@
         l.setSelectedIndex(2, true);
         DL.commandAction(DL.ListCmd[4], l);
         assertEntries(l, "a", "b");
+        // Deleting the remaining rows keeps every command while an entry is left, and the last
+        // delete leaves only Select, Cancel and Add.
+        l.setSelectedIndex(0, true);
+        DL.commandAction(DL.ListCmd[4], l);
+        assertEntries(l, "b");
+        assertCommands(l);
+        l.setSelectedIndex(0, true);
+        DL.commandAction(DL.ListCmd[4], l);
+        assertEntries(l);
+        assertCommands(l);
     }
 
     @Test
@@ -186,11 +207,33 @@
         press("No", Command.CANCEL, shown(question));
         shown(LIST);
         assertEntries(l, "a", "b");
+        assertCommands(l);
         DL.commandAction(DL.ListCmd[5], l);
         press("Yes", Command.OK, shown(question));
         shown(LIST);
         assertEntries(l);
         assertFalse(labels(l).contains("Edit") || labels(l).contains("Delete from List"));
+        assertCommands(l);
+    }
+
+    @Test
+    public void addingToAnEmptyListBringsBackEveryCommand() throws Exception {
+        DL.TB.setString("");
+        List l = open();
+        assertCommands(l);
+        // A blank Add keeps the list empty with only Select, Cancel and Add; a real one adds the
+        // entry and with it Edit, Delete from List and the rest of ListCmdLabel.
+        fillForm(l, 2, "Add Dwld List", "", " ");
+        assertEntries(l);
+        assertCommands(l);
+        fillForm(l, 2, "Add Dwld List", "", "a");
+        assertEntries(l, "a");
+        assertCommands(l);
+        // The Edit command brought back by Add works on the new entry.
+        l.setSelectedIndex(0, true);
+        fillForm(l, 3, "Edit Dwld List", "a", "A");
+        assertEntries(l, "A");
+        assertCommands(l);
     }
 
     @Test
